Every feature in this mod is placed into matching biomes as soon as they load, and the only way to stop one from generating is to delete its registration. That also removes the feature from the registry, which is not acceptable when a feature misbehaves or a pack author wants it gone from new worlds. We need a way to switch world generation off (and back on) for an individual feature by its registry name, such as "dungeon_no_2", while it stays registered. A mistyped name should fail loudly rather than silently doing nothing.

Right now `register` does two things for each entry: it appends the `FeatureRegistration` to `FEATURE_REGISTRATIONS` and hands the feature supplier to the deferred `REGISTRY`. When a biome loads, `addFeaturesToBiomes` walks the list and, if the biome set is null or contains the biome's name, appends the resolved placed feature to that stage's list. Nothing in between can veto an entry. Registration and generation are tied together, so the only off switch is removing the `register` call, which also drops the `sheesher:` id from the feature registry.

What I want is a runtime toggle keyed by the same registry name that `register` already receives. The toggle only decides whether the entry is added at biome load; the entry in `REGISTRY` is untouched. That keeps ids stable while letting other code, a config screen or setup code for example, turn generation off before a world loads.

The first obstacle is that the list does not know any names. `FeatureRegistration` holds only stage, biomes and the placed-feature supplier, and all twenty-odd records are built at their call sites before `register` sees the name. I could change every call site to pass the name twice, but that duplicates the first argument and invites mismatches. Instead I give the record a leading `registryname` component, keep a three-argument constructor that fills it with null so every existing call site compiles unchanged, and add a small `named` method. `register` then stores `featureRegistration.named(registryname)`, so every entry in the list carries exactly the name it was registered under. Since the record is private, the extra component is invisible outside the class.

For the disabled set, a `ConcurrentHashMap.newKeySet()` holding names is the simplest fit. Biome loading and a call from setup code may not happen on the same thread, so a concurrent set avoids reasoning about that. Keeping the disabled names separate from `FEATURE_REGISTRATIONS` means the list stays effectively immutable after class initialisation, and the toggle never touches the list the event handler iterates. I considered replacing the list with a map keyed by name, but that would change the documented behaviour that entries within a stage are appended in declaration order and that nothing deduplicates them, and it would make the comment about duplicates false. A side set leaves order and that comment intact.

The public entry point is `setGenerationEnabled(String, boolean)`. Before touching the set it checks that some registration carries that name and throws `IllegalArgumentException` otherwise, so "dungeon_no_3" or "sheesher:dungeon_no_2" is rejected instead of silently doing nothing. The comparison calls `equals` on the stored name, so a null argument also ends up as that exception rather than a null pointer deep inside the loop. A small `isGenerationEnabled` lets callers read the state back; it simply reports whether the name is absent from the disabled set.

In `addFeaturesToBiomes` the check comes first in the loop: if the entry's name is in the disabled set, it is skipped with `continue` before the biome test. The existing null-means-everywhere rule and the empty-set-means-nowhere rule are unaffected for enabled entries.

An example. Suppose setup code calls `setGenerationEnabled("dungeon_no_2", false)` and then a biome contained in `DungeonNo2Feature.GENERATE_BIOMES` loads. Today the loop reaches the `dungeon_no_2` entry, the biome test passes, and its placed feature is appended to the SURFACE_STRUCTURES list. With the toggle, the name is found in the disabled set and nothing is appended for that entry, while `lantern`, `talltree` and the rest of the entries for that biome are added exactly as before. Calling `setGenerationEnabled("dungeon_no_2", true)` removes the name again and later biome loads add it as usual. Calling it with "dungeon_no_3" throws, since no registration uses that name.

Timing is the main edge case. `BiomeLoadingEvent` fires as biomes load, so a change only affects biomes that load afterwards; biomes already loaded keep whatever they were given. The method's comment says so plainly. Calling the method also triggers static initialisation of the class if it has not happened yet, which is harmless: the register fields run, the list fills, and only afterwards is the name check performed. The disabled set is declared next to the list, although `register` never touches it, so its position relative to the `register` fields does not matter the way the list's does.

Nothing a caller relies on changes. `REGISTRY` and every `RegistryObject` field keep their names and values, `SheesherModFeatures.REGISTRY.register(bus)` in the mod class behaves the same, and with no names disabled the event handler appends exactly what it appends today, in the same order. The record doc needs updating to describe the new component, and the only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down that disabling a name stops only that entry from being appended for a matching biome, that re-enabling restores it, that an unknown name throws `IllegalArgumentException`, and that with nothing disabled the per-stage lists come out identical to the current behaviour, including the declaration order within a stage.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.norsatec.sheesher.world.features.DungeonNo1Feature;
 import net.norsatec.sheesher.world.features.DungeonNo2Feature;
@@ -61,6 +62,12 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
+	 * Registry names whose world generation is switched off. These features stay registered; they
+	 * are only skipped when biomes load.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Each entry pairs a feature with the generation stage, biome set and placed feature used at
 	 * biome load. Within one stage, entries are appended in the order they appear here.
 	 */
@@ -153,8 +160,38 @@
 			FeatureRegistration featureRegistration) {
 		// There is no duplicate check, so adding the same placement twice would append it twice to
 		// every matching biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(featureRegistration.named(registryname));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns world generation for one feature on or off, by the same registry name given to
+	 * register(), for example "dungeon_no_2". The feature stays in the registry either way. Only
+	 * biomes that load after this call are affected, so it should run before a world is created or
+	 * loaded.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		boolean known = false;
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.registryname().equals(registryname)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			throw new IllegalArgumentException("Unknown sheesher feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Reports whether the feature with this registry name has not been switched off, meaning it is
+	 * added to matching biomes as they load.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return !DISABLED_GENERATION.contains(registryname);
 	}
 
 	/**
@@ -166,6 +203,9 @@
 		// The placed-feature supplier is resolved only here, at biome load, so its holder need not
 		// exist while this class initializes.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// switched-off features stay registered but are never placed
+			if (DISABLED_GENERATION.contains(registration.registryname()))
+				continue;
 			// a null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -173,10 +213,19 @@
 	}
 
 	/**
-	 * stage chooses which generation step's list the feature joins. A null biomes set matches
-	 * every biome, while an empty set matches none.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage,
+	 * registryname is the name passed to register(), filled in there so generation can be switched
+	 * off by name. stage chooses which generation step's list the feature joins. A null biomes set
+	 * matches every biome, while an empty set matches none.
+	 */
+	private record FeatureRegistration(String registryname, GenerationStep.Decoration stage,
 									   Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
+
+		private FeatureRegistration named(String registryname) {
+			return new FeatureRegistration(registryname, stage, biomes, placedFeature);
+		}
 	}
 }
